The logged-out full screen error action has two optional arguments, the bottom bar flag and the up navigation, but callers can only supply them by writing string keys into a raw map. Let callers choose both in a typed way, chainable into a navigate call.

What the action reports should also match what the destination receives. Today an untouched up navigation reads back as null although NONE is delivered. Unset values should count as their defaults when read, compared, hashed or printed, and a null bottom bar flag should be delivered as false instead of failing. Existing title-only callers and direct map writes must keep working.

The action takes one required value, the screen title, through its constructor. The bottom bar flag and the up navigation are optional, and the class only offers getters for them. A caller who wants the error screen with a bottom bar has to reach into the public arguments map and put a Boolean under the exact string "showBottomBar". Because the map is a raw HashMap, neither the key nor the type of the value is checked when it is written.

That makes mistakes quiet. A misspelled key is simply never looked up, so getArguments() takes its else branch and delivers the default, and the caller sees a screen without the bar and no hint why. A value of the wrong type fails with a ClassCastException, but only when something reads it, which can be far from the place that stored it.

There is a second weakness that typed access would expose at once. getUpNavigation() returns whatever the map holds, so with the key absent it returns null. getArguments() handles the same absent key by writing ToolbarUpNavigation.NONE. The object therefore says one thing and the destination gets another. getShowBottomBar() already does better: an absent key reads as false, which is also what the bundle carries, and its own comment points out the contrast with the other getter.

Equality follows the storage rather than the meaning. For both optional arguments, equals() first compares whether the key is present on each side. An action where someone stores false for the bar is unequal to one where nobody touched it, even though both produce the same bundle entry. While the map is the only way in, few callers would meet this, but with proper setters, spelling out a default becomes a natural thing to write, and it should not make a different action.

So I want two things together: setters for the two optional values, and one meaning for an absent key. I add setShowBottomBar() and setUpNavigation(), each storing into the existing map and returning the action. Returning this lets a caller construct, configure and pass the action to navigate() in one expression, which suits how such an object is used.

I considered a longer constructor taking all three values. It would force a caller who only cares about the up navigation to state the bar as well, and a bare boolean in the middle of an argument list reads poorly. I also considered replacing the map with typed fields, which would be cleaner inside, but the map is public and its contents are promised to show up everywhere, so code that writes to it directly has to keep working. Storing through the map keeps both routes on the same data.

For the defaults, I let the getters own them. getShowBottomBar() already resolves an absent flag to false, and getUpNavigation() gains the matching step: if the key is absent it returns NONE. getArguments() then asks the getters for the optional values instead of repeating the decision in its own else branches. With the default decided in a single place per argument, the reported value and the delivered value cannot drift apart again. The title keeps its own presence check and its own unboxing, since it has no default to resolve.

Take an action built with title 5 and nothing else. At present getUpNavigation() gives null while the bundle holds false under "showBottomBar" and NONE under "upNavigation". Under the new lines the bundle holds the same two values, and getUpNavigation() gives NONE. Existing code that builds the action from a title resource alone and hands it to navigate() therefore compiles as it does now and delivers the same arguments.

Now compare that action with a second one, also with title 5, on which false is set explicitly for the bar. Today one map contains "showBottomBar" and the other does not, so the presence check returns false before the values are even looked at. With the presence checks for the optional keys gone, both sides report false and NONE, and the two are equal. If the second action sets true instead, the value comparison still separates them, as it should.

The hash has to agree with that. It already reads the optional values through the getters, so it needs no new arithmetic. For title 5 with both optional keys absent the running value is 36 after the title and 1116 after the bar. Today the next step is 34596 plus zero, because the up navigation is null; afterwards it is 34596 plus the hash of NONE. An action with NONE set explicitly reaches the same number. The worked example in the comment there would be wrong, so it has to be rewritten.

Null needs care, because an absent key and a stored null are not the same thing. For the up navigation, a null put under the key is delivered as null today, through the putParcelable branch. I keep that, which is why getUpNavigation() tests containsKey rather than testing the value for null, and why the null handling in equals() and hashCode() stays. An explicit null and an untouched action still differ, and rightly so, since their bundles differ. For the bar, a stored null currently makes getArguments() throw a NullPointerException while unboxing, even though the getter calmly reports false. Going through the getter makes both say false. The new setter takes a primitive boolean, so that state can only come from a direct map write.

One detail in the bundle code deserves a check. The default NONE is at present always written with putSerializable, while a stored value goes through the test for Parcelable first. Sharing one path means NONE takes that test too. If ToolbarUpNavigation is an ordinary enum, as is probable, it is Serializable and not Parcelable, so NONE ends up in the same putSerializable call. Were it Parcelable, the same object would still sit under the same key. The branch that throws UnsupportedOperationException keeps its message.

Some comments go stale along with the code. The class comment says the defaults are filled in by getArguments(), the map comment describes who unboxes what, and the remark in getShowBottomBar() contrasts it with a getter that will no longer differ. I bring each in line and steer readers of the map towards the setters. The class comment also says toString() reads the same map, so its text probably shows NONE where it shows null now; that is intended, as the printed form should match what is delivered.

Tests should pin the agreement between the two views. For an untouched action, both getters and the bundle should give false and NONE. After chaining both setters, the getters and the bundle should give the chosen values. An action with the defaults spelled out should equal an untouched one with the same title and share its hash, and changing either value should break equality. Two further cases belong to direct map writes: a null up navigation is still delivered as null and is not equal to the default, and a null bar flag is delivered as false.

@@ -1,9 +1,11 @@
 /*
  * Carries an int screenTitle set by the constructor, plus two optional arguments, showBottomBar
- * and upNavigation, and converts them into a Bundle for navigation. getArguments() fills absent
- * optional keys with defaults: false for showBottomBar and ToolbarUpNavigation.NONE for
- * upNavigation. The getters, equals(), hashCode() and toString() all read the same public map, so
- * values put there after construction show up everywhere.
+ * and upNavigation, each with its own setter, and converts them into a Bundle for navigation. An
+ * absent optional key counts as its default everywhere: false for showBottomBar and
+ * ToolbarUpNavigation.NONE for upNavigation. Two actions are therefore equal when they deliver the
+ * same values, whether those were set or left alone. The setters, getters, equals(), hashCode()
+ * and toString() all use the same public map, so values put there after construction show up
+ * everywhere.
  */
 package app.nav.directions;
 
@@ -20,13 +22,35 @@
 
 public final class ActionGlobalLoggedOutFullScreenErrorFragment implements NavDirections {
   /**
-   * Values are boxed, screenTitle as Integer and showBottomBar as Boolean, and both the getters
-   * and getArguments() unbox them.
+   * Values are boxed, screenTitle as Integer and showBottomBar as Boolean, and the getters unbox
+   * them. Prefer setShowBottomBar() and setUpNavigation() to writing here: a misspelled key is
+   * ignored, and a value of the wrong type fails only when it is read.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionGlobalLoggedOutFullScreenErrorFragment(final int screenTitle) {
     this.arguments.put("screenTitle", screenTitle);
+  }
+
+  /**
+   * Chooses whether the error screen shows the bottom bar; it does not unless this is called with
+   * true. Returns this action, so that calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGlobalLoggedOutFullScreenErrorFragment setShowBottomBar(final boolean showBottomBar) {
+    this.arguments.put("showBottomBar", showBottomBar);
+    return this;
+  }
+
+  /**
+   * Chooses the up navigation of the error screen's toolbar, NONE unless this is called. A null is
+   * delivered as null and is not replaced by the default. Returns this action, so that calls can be
+   * chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGlobalLoggedOutFullScreenErrorFragment setUpNavigation(final ToolbarUpNavigation upNavigation) {
+    this.arguments.put("upNavigation", upNavigation);
+    return this;
   }
 
   // Builds the argument bundle for the destination
@@ -40,26 +64,16 @@
       final int screenTitle = (Integer) arguments.get("screenTitle");
       __result.putInt("screenTitle", screenTitle);
     }
-    if (arguments.containsKey("showBottomBar")) {
-      final boolean showBottomBar = (Boolean) arguments.get("showBottomBar");
-      __result.putBoolean("showBottomBar", showBottomBar);
+    // Both optional keys are always written, so the destination always finds them. The getters
+    // supply the defaults.
+    __result.putBoolean("showBottomBar", getShowBottomBar());
+    final ToolbarUpNavigation upNavigation = getUpNavigation();
+    if (Parcelable.class.isAssignableFrom(ToolbarUpNavigation.class) || upNavigation == null) {
+      __result.putParcelable("upNavigation", (Parcelable) Parcelable.class.cast(upNavigation));
+    } else if (Serializable.class.isAssignableFrom(ToolbarUpNavigation.class)) {
+      __result.putSerializable("upNavigation", (Serializable) Serializable.class.cast(upNavigation));
     } else {
-      // Written explicitly so the destination always finds the key, even though no constructor
-      // argument sets it.
-      __result.putBoolean("showBottomBar", false);
-    }
-    if (arguments.containsKey("upNavigation")) {
-      final ToolbarUpNavigation upNavigation = (ToolbarUpNavigation) arguments.get("upNavigation");
-      if (Parcelable.class.isAssignableFrom(ToolbarUpNavigation.class) || upNavigation == null) {
-        __result.putParcelable("upNavigation", (Parcelable) Parcelable.class.cast(upNavigation));
-      } else if (Serializable.class.isAssignableFrom(ToolbarUpNavigation.class)) {
-        __result.putSerializable("upNavigation", (Serializable) Serializable.class.cast(upNavigation));
-      } else {
-        throw new UnsupportedOperationException(ToolbarUpNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      // NONE, not CLOSE, is this action's default for upNavigation.
-      __result.putSerializable("upNavigation", ToolbarUpNavigation.NONE);
+      throw new UnsupportedOperationException(ToolbarUpNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -77,14 +91,19 @@
 
   @SuppressWarnings("unchecked")
   public boolean getShowBottomBar() {
-    // Not set by the constructor; fall back to the default used in getArguments()
+    // Not set by the constructor; an absent or null value counts as false
     final Boolean showBottomBar = (Boolean) arguments.get("showBottomBar");
-    // Unlike getUpNavigation(), this getter reports the same default that getArguments() writes.
+    // getArguments() writes this same result.
     return showBottomBar != null && showBottomBar;
   }
 
   @SuppressWarnings("unchecked")
   public ToolbarUpNavigation getUpNavigation() {
+    // Test for the key and not for null: a null that was stored is delivered as null.
+    if (!arguments.containsKey("upNavigation")) {
+      // NONE, not CLOSE, is this action's default for upNavigation.
+      return ToolbarUpNavigation.NONE;
+    }
     return (ToolbarUpNavigation) arguments.get("upNavigation");
   }
 
@@ -103,17 +122,12 @@
       if (getScreenTitle() != that.getScreenTitle()) {
         return false;
       }
-      if (arguments.containsKey("showBottomBar") != that.arguments.containsKey("showBottomBar")) {
-        return false;
-      }
-      // getShowBottomBar() turns an absent key into false. The presence check just above still
-      // keeps an absent key apart from an explicit false.
+      // The optional values are compared as the getters report them, so an absent key equals an
+      // explicit default.
       if (getShowBottomBar() != that.getShowBottomBar()) {
         return false;
       }
-      if (arguments.containsKey("upNavigation") != that.arguments.containsKey("upNavigation")) {
-        return false;
-      }
+      // Null only when it was stored as such, and then it differs from the default NONE.
       if (getUpNavigation() != null ? !getUpNavigation().equals(that.getUpNavigation()) : that.getUpNavigation() != null) {
         return false;
       }
@@ -126,8 +140,9 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: screenTitle 5, showBottomBar false and upNavigation absent give 31+5=36, then
-    // 36*31+0=1116, then 1116*31+0=34596, then 34596*31=1072476 plus the action id.
+    // Absent optional values count as their defaults, as in equals(). Example: screenTitle 5 with
+    // showBottomBar and upNavigation absent gives 31+5=36, then 36*31+0=1116, then 1116*31=34596
+    // plus the hash of NONE, then that sum times 31 plus the action id.
     result = 31 * result + getScreenTitle();
     result = 31 * result + (getShowBottomBar() ? 1 : 0);
     result = 31 * result + (getUpNavigation() != null ? getUpNavigation().hashCode() : 0);
